The stored ad flag is drawn once and then frozen. A new random draw happens only when the two remote values differ from the ones saved by the last draw. Without changing those values there is no way to make the app draw again, for example after support resets a device or while checking the split by hand. Please provide a supported way to force a fresh draw from the current remote values, saved the same way as an automatic one. The automatic behaviour of the refresh path must stay exactly as it is.

Today the flag is decided inside updateRefreshState. The method reads the values saved by the last draw through StorageAccess.getEndTime and getDuration into lastAdTime and lastLoadTime. It reads the current remote values through RemoteConfig.getLastShownTime and getLastClickTime into cachedValue and cachedValueCopy. Only when one of the pairs differs does it build a Random and compute isConfigOne as random.nextInt of cachedValue, compared with <= against cachedValueCopy. It copies that result into isCached, stores it with StorageAccess.setFlag, and saves both remote values so the next call sees them as unchanged. Any exception in that block falls back to StorageAccess.setFlag(true).

The condition is what freezes the flag. Once the saved and remote values match, the draw never runs again, and nothing else in the class can trigger it. The comment above the condition says as much: the flag is re-rolled only when the configured values change. Forcing a new draw today means changing the remote configuration for every device, or clearing storage by some other route.

I want a public entry point that performs the same draw unconditionally. To keep the two paths from drifting apart, I move the draw itself, meaning the Random, the comparison, the assignment to isConfigOne and isCached, and the three StorageAccess writes, into a private helper. updateRefreshState then calls that helper inside its existing condition and try block. Its observable behaviour does not change: the same values are read, the same condition guards the draw, and the same fallback runs on an exception. The new public method reads the two remote values fresh, calls the helper, and on success updates lastAdTime and lastLoadTime to the values just saved, so the in-memory fields agree with storage. I could have made the condition bypassable with a boolean parameter on updateRefreshState. That would change a public signature other code probably calls, so a separate method is the cleaner choice.

For failures I mirror the existing path exactly. If cachedValue is zero or negative, nextInt throws IllegalArgumentException. If it is larger than an int, Integer.valueOf throws NumberFormatException. In both cases the new method calls StorageAccess.setFlag(true), just like updateRefreshState's catch. lastAdTime and lastLoadTime keep their old values in that case, because the assignments sit after the helper call. I leave isCached alone on failure to match the current fallback rather than invent a new rule here.

On concurrency, refreshState is synchronized on the class, while updateRefreshState itself is not. I make the new method static synchronized, so it shares the monitor with refreshState. A direct unsynchronized call to updateRefreshState could still race it, which is probably no worse than today's situation.

As a worked example, suppose storage holds 100 and 30 and remote config also returns 100 and 30. Today updateRefreshState skips the draw, and isCached is whatever StorageAccess.isEnabled reports. With the new method the draw runs anyway: nextInt(100) yields 0 through 99, so the flag becomes true for 31 of the 100 outcomes. It is written with setFlag, and 100 and 30 are saved again. If remote config instead returns 0 for getLastShownTime, both the old path (when the values differ) and the new method end in setFlag(true), and no values are saved.

No other part of the file needs to change. The comment on the condition stays true as written, since the automatic path still re-rolls only on changed values; I point it at the explicit route so readers know the other way exists. The helper keeps the original comment about saving fixed values with the writes it describes.

A test should pin down a few things. After the new method succeeds, setFlag, setFirstValue and setStartTime are called with the drawn flag and the current remote values. isCached and isConfigOne agree with the stored flag. A cachedValue of 0 leads to setFlag(true) and leaves lastAdTime untouched. updateRefreshState with matching saved and remote values still performs no StorageAccess writes.

@@ -55,19 +55,28 @@
 
             cachedValue = RemoteConfig.getLastShownTime();
             cachedValueCopy = RemoteConfig.getLastClickTime();
-            // Re-roll the stored flag only when the configured values changed.
+            // Re-roll the stored flag only when the configured values changed;
+            // rerollCachedFlag() forces a new draw regardless.
             if (lastAdTime != cachedValue || lastLoadTime != cachedValueCopy) {
-                Random random = new Random();
-                isConfigOne = random.nextInt(Integer.valueOf(Long.toString(cachedValue))) <= cachedValueCopy;
-                isCached = isConfigOne;
-                StorageAccess.setFlag(isCached);
-                // 保存为固定值
-                StorageAccess.setFirstValue(cachedValue);
-                StorageAccess.setStartTime(cachedValueCopy);
+                rollCachedFlag();
             }
         } catch (Exception e) {
             StorageAccess.setFlag(true);
         }
+    }
+
+    /**
+     * Draws the flag from cachedValue / cachedValueCopy and stores it together
+     * with the values it was drawn from.
+     */
+    private static void rollCachedFlag() {
+        Random random = new Random();
+        isConfigOne = random.nextInt(Integer.valueOf(Long.toString(cachedValue))) <= cachedValueCopy;
+        isCached = isConfigOne;
+        StorageAccess.setFlag(isCached);
+        // 保存为固定值
+        StorageAccess.setFirstValue(cachedValue);
+        StorageAccess.setStartTime(cachedValueCopy);
     }
 
     public static boolean isCachedState() {
@@ -85,4 +94,20 @@
     public static synchronized void refreshState() {
         updateRefreshState();
     }
+
+    /**
+     * Draws the stored flag again from the current remote values, even when
+     * they match the values saved by the previous draw.
+     */
+    public static synchronized void rerollCachedFlag() {
+        try {
+            cachedValue = RemoteConfig.getLastShownTime();
+            cachedValueCopy = RemoteConfig.getLastClickTime();
+            rollCachedFlag();
+            lastAdTime = cachedValue;
+            lastLoadTime = cachedValueCopy;
+        } catch (Exception e) {
+            StorageAccess.setFlag(true);
+        }
+    }
 }
